The failure cases for config parsing prove less than they seem to. All rejected values are packed into one config, so a value that is wrongly accepted can hide behind an earlier one that stops its section. Unparseable text is only tried once, against a fresh AdInfo. Nothing shows that a valid config reports no severe error, or that broken text clears settings stored earlier. Please check every rejected value on its own, cover several kinds of broken text with the right app id in each report, and pin down those missing cases. Keep all existing checks.

Two of the three present cases for bad input compare a stored value with AdInfoConfig(). That comparison is strong in one direction, because every field takes part. It is weak in another: an all-defaults result also appears when the parser gives up early. So the question for each failure case is whether a broken parser could still produce the expected value by accident, and in a few places it probably could.

The clearest one is the config of rejected values. It holds many wrong entries and makes a single assertion at the end. Inside image_inhouse_ad, enough_free_space is 1001 and max_cache_count is -1; inside frequency, playback_frequency is 1000 and playback_interval is 0. Each pair shares a section, and the next case in the class, by its own name, is about an unreadable event value leaving the rest of that section at defaults. Stopping partway through a section is therefore something this parser is known to do.

Suppose the image section stops at 1001 and the check on max_cache_count is lost. With the packed config, -1 is never reached, the stored value equals AdInfoConfig(), and the case passes. If max_cache_count -1 is the only entry, the same fault stores something other than the defaults and the comparison fails. Parsing each wrong value alone is the direct way to remove that masking.

I keep the packed config as well. It still says something the single ones do not, namely that many faults together do not upset one another. The new case sits beside it and runs through a list of small configs, each parsed into its own fresh AdInfo. The config text goes in as the assertion message, because otherwise a failure in a loop would print two large settings objects and leave the reader to work out which entry is to blame.

It is tempting to avoid writing the list out by loading the packed text into a JSONObject and rebuilding one small object per key. That would quietly damage one input. The sampling_rate entry is 50.0 precisely because a decimal stands where an int belongs, and org.json can write a whole-valued double back as 50. The rebuilt config would then hold a perfectly good value and the case would test the wrong thing. Literal text is longer but is exactly what the parser receives.

The second gap is in the reporting case. It parses one cut-off text for app42, checks the body that reaches the local server, and waits another half second to show nothing else follows. That is sound, but it covers one shape of broken text and one app. A report carrying a stale or fixed app id in a later call would go unseen, and so would a parser that treats a top-level array differently from truncated text.

For this I want three texts under three app ids: the cut-off object, an array, and a bare word. Each one is parsed and its report is read before the next is sent, so the order of arrival is not in doubt even though sending happens on its own thread. A final half-second wait then shows that three broken configs give three reports and no more.

The expected message still comes from the exception org.json raises for the same text. That matters more with three texts than with one, since the wording differs between them and I do not want any of it copied into the test. If one of the texts happened to parse after all, the expected message would be null and the comparison with the received string would fail, so a badly chosen input cannot pass unnoticed.

The third gap is the state of the AdInfo. The replacement case shows that a second readable config drops what the first one set, but the broken text is only ever given to a new AdInfo. With load_mode 1 already stored, the text {"adnw": {"load_mode": 1} lacks just its final brace. The right outcome is AdInfoConfig(), not AdInfoConfig(loadMode = 1), whether the 1 would be left over from the first call or picked out of the damaged text. Today no case would notice either mistake.

A smaller form of the same question belongs in the replacement case itself. After it stores load_mode 1, I follow with load_mode 3, which is out of range. Fresh settings give the default; a parser that simply skips the bad value on the existing object would leave 1 in place. One more assertion on the same instance covers that, and it reads naturally after the comment already there about nothing surviving from an earlier call.

The fourth gap is silence. The full config of good values is compared field by field, but nobody listens for reports while it is parsed, so a severe error sent on every successful parse would go unnoticed. Running that one assertion with the local server in place and then finding the queue empty after half a second settles it. I limit the silence check to the valid config. Whether a rejected value ought to be reported is a separate decision, and I have no basis for fixing it here.

Several cases now need the server, so its setup has to be shared. I move it into a helper that starts the server on a free port, sets the endpoint property, runs the body and always clears the property and stops the server. Setting the server up in a before-method for the whole class would be shorter, but it would start one for cases that have no use for it, and would hide which cases rely on it. The cleanup is the part that must not be copied by hand, since a property left behind would send later reports to a dead port.

The checks on a single report move into a second helper with the same strictness: the message, the app id, and exactly two keys in the event, with the same ten-second wait for arrival. The original case for app42 goes through it and keeps its own half-second wait afterwards, so it proves everything it does now. The comment at the top of the file says only the last case starts a server, which stops being true, so it has to change too.

I leave one input out. The parse helper accepts a null string, but these lines do not say whether null should store defaults or store nothing, and guessing would turn an assumption into a requirement. The cost of the additions is about a second of waiting for queues that should stay empty, which is fair for checks on absence. No production behaviour is meant to change; if a value parsed alone turns out not to give the defaults, that is a real fault the packed config has been hiding.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdInfoConfig.getAdInfoConfig turns config JSON into the AdInfoConfig stored on an
  * AdInfo. Each case compares the whole stored value against one built with named arguments, so
- * every field is checked at once. The last case starts a loopback HTTP server to act as the event
- * collector and catch the severe-error report.
+ * every field is checked at once. Cases that watch for severe-error reports start a loopback HTTP
+ * server to act as the event collector.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +30,42 @@
     private fun parse(json: String?, adInfo: AdInfo = AdInfo("app1")): AdInfoConfig? {
         AdInfoConfig.getAdInfoConfig(adInfo, json)
         return adInfo.adInfoConfig
+    }
+
+    /** Runs block with a loopback HTTP server as the event collector, passing it the bodies received. */
+    private fun withCollector(block: (LinkedBlockingQueue<String>) -> Unit) {
+        val received = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port, which is read back from server.address. The
+        // handler answers 200 with no body, which the tracker accepts.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            received.add(exchange.requestBody.readBytes().decodeToString())
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        System.setProperty(AdfurikunEventTracker.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}/events")
+        try {
+            block(received)
+        } finally {
+            // Cleared in finally so that a failed assertion leaves no endpoint set for other
+            // tests.
+            System.clearProperty(AdfurikunEventTracker.ENDPOINT_PROPERTY)
+            server.stop(0)
+        }
+    }
+
+    /** Waits for the next report and checks that it holds the parse error of bad and the app id only. */
+    private fun assertReported(bad: String, appId: String, received: LinkedBlockingQueue<String>) {
+        // The message comes from org.json's own exception for the same text, so the test does not
+        // depend on its wording.
+        val expectedMessage = try { JSONObject(bad); null } catch (e: JSONException) { e.localizedMessage }
+        // Sending runs on its own thread, so the test waits up to 10 seconds for the body.
+        val event = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
+        assertEquals(expectedMessage, event.getString("message"))
+        assertEquals(appId, event.getString("app_id"))
+        // Two keys means the other values given to sendSevereError were null.
+        assertEquals(2, event.length())
     }
 
     @Test
@@ -76,7 +112,11 @@
             networkMonitoringSamplingRate = 50, debugLogMaxLength = 1024, debugLogSendOnlyWifi = 0,
             playbackFrequency = 5, playbackFrequencyInterval = 10, loadFunctionTimeout = 2.5F
         )
-        assertEquals(expected, parse(json))
+        withCollector { received ->
+            assertEquals(expected, parse(json))
+            // A valid config gives the collector nothing.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS))
+        }
         // Converted values are also expected in the log under tag adfurikun as key[value], showing
         // the millisecond and 0/1 forms.
         val logged = ShadowLog.getLogsForTag("adfurikun").map { it.msg }
@@ -106,6 +146,30 @@
     }
 
     @Test
+    fun eachRejectedValueAloneLeavesDefaults() {
+        // Parsed alone, a value that is wrongly taken cannot hide behind an earlier one that stops
+        // its section. The texts are written out because JSONObject may turn 50.0 into 50.
+        val configs = listOf(
+            """{"request": [1]}""", """{"inventory": 5}""",
+            """{"adnw": {"load_mode": 3}}""", """{"adnw": {"low_speed_init_num": "many"}}""",
+            """{"adnw": {"init_interval": -1}}""", """{"adnw": {"check_expired_interval": 0}}""",
+            """{"adnw": {"waiting_adnetwork_response_threshold": "soon"}}""",
+            """{"adnw": {"load_function_timeout": -2}}""", """{"ui_hierarchy": {"close_timing": -3}}""",
+            """{"viewability_definitions": {"pixel_rate": "x"}}""",
+            """{"callback_check": {"generate_missing_callback": "yes"}}""",
+            """{"callback_check": {"check_ad_view": 2}}""",
+            """{"network_monitoring": {"minimum_version": null}}""",
+            """{"network_monitoring": {"sampling_rate": 50.0}}""",
+            """{"image_inhouse_ad": {"enough_free_space": 1001}}""",
+            """{"image_inhouse_ad": {"max_cache_count": -1}}""",
+            """{"frequency": {"playback_frequency": 1000}}""", """{"frequency": {"playback_interval": 0}}"""
+        )
+        for (json in configs) {
+            assertEquals(json, AdInfoConfig(), parse(json))
+        }
+    }
+
+    @Test
     fun unreadableEventValueLeavesRestOfThatSectionAtDefaults() {
         // played_point_interval "x" is expected to stop the event section, so event_level and
         // max_queuing_event_count stay at defaults. The values before it are still taken, and
@@ -125,40 +189,43 @@
         // No nextLoadInterval survives from the first call, so each call stores settings built
         // fresh from defaults.
         assertEquals(AdInfoConfig(loadMode = 1), parse("""{"adnw": {"load_mode": 1}}""", adInfo))
+        // A rejected value gives the default too, not the value stored by the call before.
+        assertEquals(AdInfoConfig(), parse("""{"adnw": {"load_mode": 3}}""", adInfo))
     }
 
     @Test
     fun unparseableConfigGivesDefaultsAndSendsOneSevereError() {
         val bad = """{"request": """
-        // The message comes from org.json's own exception for the same text, so the test does not
-        // depend on its wording.
-        val expectedMessage = try { JSONObject(bad); null } catch (e: JSONException) { e.localizedMessage }
-        val received = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address. The
-        // handler answers 200 with no body, which the tracker accepts.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            received.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        System.setProperty(AdfurikunEventTracker.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}/events")
-        try {
+        withCollector { received ->
             assertEquals(AdInfoConfig(), parse(bad, AdInfo("app42")))
-            // Sending runs on its own thread, so the test waits up to 10 seconds for the body.
-            val event = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
-            assertEquals(expectedMessage, event.getString("message"))
-            assertEquals("app42", event.getString("app_id"))
-            // Two keys means the other values given to sendSevereError were null.
-            assertEquals(2, event.length())
+            assertReported(bad, "app42", received)
             // A further half-second wait that finds nothing shows only one report was sent.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS))
-        } finally {
-            // Cleared in finally so that a failed assertion leaves no endpoint set for other
-            // tests.
-            System.clearProperty(AdfurikunEventTracker.ENDPOINT_PROPERTY)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun unparseableConfigReplacesEarlierSettings() {
+        val adInfo = AdInfo("app7")
+        assertEquals(AdInfoConfig(loadMode = 1), parse("""{"adnw": {"load_mode": 1}}""", adInfo))
+        // Only the last brace is missing, yet load_mode must be neither kept nor read from here.
+        val bad = """{"adnw": {"load_mode": 1}"""
+        withCollector { received ->
+            assertEquals(AdInfoConfig(), parse(bad, adInfo))
+            assertReported(bad, "app7", received)
+        }
+    }
+
+    @Test
+    fun eachUnparseableConfigIsReportedUnderItsOwnApp() {
+        // A cut-off object, an array at the top level, and a bare word.
+        val configs = mapOf("app1" to """{"request": """, "app2" to "[1]", "app3" to "maintenance")
+        withCollector { received ->
+            for ((appId, bad) in configs) {
+                assertEquals(bad, AdInfoConfig(), parse(bad, AdInfo(appId)))
+                assertReported(bad, appId, received)
+            }
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS))
         }
     }
 }
